The member card usage record screen deals with failure badly. If the server answers the record request with an error code, the user sees a toast but the loading animation never goes away. If a pull-to-refresh fails after records have loaded, the records vanish behind the reload layout. A missing card ID is still sent to the server. A missing garage shows the network-error text. The screen should say what actually went wrong. It should keep records that are already on screen when a refresh fails, and it should never be left stuck on the loading animation.

The screen has one display state that the loading code changes. BindService puts the LoadAnimation into Layout_LoadingAnim at the start. Only two things move it away from there. A successful reply with code 0 calls Layout_Original and rebuilds the adapter. A send that does not return SendSucceed calls Layout_Reload("网络通讯异常") from onReload. Apart from the no-data flag that setAdapter sets through Layout_NoData, nothing else touches the animation.

That leaves a gap in the reply handler. When a CarWash.GetMemberCardRecord reply arrives and data.GetCode() is not 0, the handler ends the pull-to-refresh and calls m_Toast.ShowToast(data), and that is all. On the first load, the animation is still in the loading layout. The toast fades and the spinner keeps turning, with no reload button to try again. Pulling the list is the only way out, and that only helps if the user guesses it.

The opposite case is just as crude. Once records are on screen, a pull-to-refresh whose send fails goes through the same onReload branch as a failed first load. It switches to the reload layout, which probably covers the list, even though m_items still holds valid records from the last good reply. One failed refresh costs the user everything they were looking at.

The inputs are not checked well either. onCreate stores getStringExtra("MemberCardID") straight into m_SelectCardID, so a caller that forgets the extra leaves it null. LoadNewData checks only m_SelectGarageID, so with a garage selected it sends GetMemberCardRecord(null). Whatever the server makes of that, the user ends up on an error screen that says nothing useful. The garage check itself returns SendFailureDataException, and onReload turns that into "网络通讯异常". The user is told the network failed when really no garage is selected.

I want one rule for every failure that happens after the inputs are valid. If no records have been loaded yet, the reload layout appears with a message, so the user always has a way to retry. If records are already shown, they stay, the pull-to-refresh ends, and a toast reports the failure. A small private helper holds this rule: it calls m_DropListView.onRefreshComplete, then checks m_items.size() <= 0. When the list is empty it calls Layout_Reload(message). Otherwise it shows an Android Toast with the message. The helper needs the android.widget.Toast import. I do not use m_Toast for this because it is only ever called here with a SocketTransferData, and I will not assume it accepts a plain string.

For the error-code reply I keep m_Toast.ShowToast(data) exactly as it is, because that toast probably carries the server's own explanation. When m_items is empty I add Layout_Reload("获取使用记录失败"). When records exist I add nothing, since the animation is already in its original layout from the earlier success. The onRefreshComplete call at the top of the branch stays where it is.

For the inputs, I add a second helper that returns the text to show when the request cannot be built, or null when it can. It returns "未选择店铺" when m_SelectGarageID is empty and "会员卡信息无效" when m_SelectCardID is empty. onReload asks this helper first. If there is a reason, onReload shows it in the reload layout, ends the refresh and sends nothing. LoadNewData uses the same helper as its condition, so the two never disagree. LoadNewData still returns SendFailureDataException when it refuses to send, because anything else that calls it should see the same result type as today. In onCreate I turn a null extra into an empty string. That gives the helper a single kind of "missing" value to test, and it does not change what a present ID looks like.

I did consider a flag that ignores pull-to-refresh while a request is in flight. I decided against it. If a reply were lost without a connection-state change, the flag would never clear, and the screen would stop responding to refresh. That would be worse than the weakness it fixes.

I also considered treating a reply with a DisposeState other than ReceiveSuccessful as a failed load. I cannot tell from the enum as used here whether those other states are final failures or intermediate steps. Treating an intermediate state as a failure would show a false error, so I leave that branch as it is.

Take a first load where the server returns a nonzero code. Today the user gets the server toast and the animation stays on the loading layout. With the change, the toast still appears, m_items is empty, and the reload layout shows "获取使用记录失败". Its reload action calls onReload again, so a retry is one tap away.

Now suppose records [A, B, C] arrived and are shown as [C, B, A], because each one is inserted at index 0. The user pulls the list, and Send returns something other than SendSucceed. Today the reload layout replaces the list with "网络通讯异常". With the change, m_items still holds three items, so the list stays as [C, B, A], the pull indicator ends, and a short toast says "网络通讯异常". A later successful reply clears m_items and rebuilds the adapter as before, so the refresh-replaces-list behaviour is untouched.

A third input is an intent without MemberCardID while a garage is selected. Today a request for a null card goes out. With the change, m_SelectCardID becomes empty, onReload shows "会员卡信息无效" right after the service binds, and no request is sent. With no garage selected, the reload layout now reads "未选择店铺" instead of the network text.

Some things do not change. setAdapter still sets the no-data flag from m_items.size() <= 0, and onCreate still calls it once before any reply. The success branch still clears, reverses and rebinds. onChangeConnedState still ends a pending refresh. The request type string and the single card-ID argument to DataRequest.GetMemberCardRecord stay as they are, so the server protocol is untouched. The way the screen is opened also stays the same: callers build an Intent for this activity and put in the card ID extra. The comments on onReload and LoadNewData, and the description at the top of the file, say a failed send always shows the reload layout. That is no longer true, so all three get new wording.

A test should cover these cases. An error-code reply on an empty list must leave the reload layout, not the loading animation. A failed send after a successful load must keep the adapter's items and not call Layout_Reload. A missing card extra must call Layout_Reload with the card message and never reach Send. A missing garage must show its own message and also not send. A successful reply after any of these must restore Layout_Original and show the server's records in reverse order.

@@ -2,9 +2,12 @@
  * Shows the usage records of one member card in a pull-to-refresh list; the card ID comes from the
  * MemberCardID intent extra. BindService sets up the loading animation and the service manager.
  * Once the service binds, onReload calls LoadNewData to request the records, and pulling the list
- * repeats that path. A successful reply replaces m_items and rebuilds the adapter, while a failed
- * send switches the animation to its reload layout. SetupViews must run before BindService and
- * setAdapter, because they use m_DropListView and setAdapter also needs m_LoadAnimation.
+ * repeats that path. A successful reply replaces m_items and rebuilds the adapter. A failed send
+ * or an error reply shows the reload layout only while no records have been loaded; records that
+ * are already on screen stay and the failure is shown as a toast. Without a garage or a card ID
+ * nothing is sent and the reload layout names the missing value. SetupViews must run before
+ * BindService and setAdapter, because they use m_DropListView and setAdapter also needs
+ * m_LoadAnimation.
  */
 package com.zalmevex.merchantmanage.function;
 
@@ -31,6 +34,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.merchantmanage.BaseActivity;
 import com.zalmevex.merchantmanage.R;
@@ -74,6 +78,10 @@
 		m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
 		// The card ID is the only value sent in the record request.
 		m_SelectCardID = getIntent().getStringExtra("MemberCardID");
+		// A missing extra is kept as an empty ID so that CheckRequestInfo has one case to test.
+		if (m_SelectCardID == null) {
+			m_SelectCardID = "";
+		}
 
 		SetupViews();
 		BindService();
@@ -106,11 +114,19 @@
 				MemberCardRecordActivity.this) {
 			@Override
 			public void onReload() {
-				// A failed send shows the reload layout and ends the pull-to-refresh here; after a
-				// successful send, the reply handler ends it.
+				// Without a garage or a card nothing can be requested; the reload layout names the
+				// missing value instead of blaming the network.
+				String invalidReason = CheckRequestInfo();
+				if (invalidReason != null) {
+					m_LoadAnimation.Layout_Reload(invalidReason);
+					m_DropListView.onRefreshComplete();
+					return;
+				}
+
+				// A failed send ends the pull-to-refresh here; after a successful send, the reply
+				// handler ends it.
 				if (LoadNewData() != SendStateEnum.SendSucceed) {
-					m_LoadAnimation.Layout_Reload("网络通讯异常");
-					m_DropListView.onRefreshComplete();
+					ShowLoadFailure("网络通讯异常");
 				}
 			}
 		};
@@ -162,6 +178,11 @@
 						} else {
 							// 获取使用记录失败
 							m_Toast.ShowToast(data);
+							// Without records the loading animation would otherwise stay on
+							// screen; records already shown are kept as they are.
+							if (m_items.size() <= 0) {
+								m_LoadAnimation.Layout_Reload("获取使用记录失败");
+							}
 						}
 					}
 				}
@@ -193,6 +214,38 @@
 		m_DropListView.setAdapter(m_Adapter);
 	}
 
+	/**
+	 * 加载失败
+	 * 
+	 * Ends the pull-to-refresh. While no records are loaded the reload layout shows the message;
+	 * records already on screen stay and the message is shown as a toast.
+	 */
+	private void ShowLoadFailure(String message) {
+		m_DropListView.onRefreshComplete();
+		if (m_items.size() <= 0) {
+			m_LoadAnimation.Layout_Reload(message);
+		} else {
+			Toast.makeText(MemberCardRecordActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查请求信息
+	 * 
+	 * Returns the text the reload layout shows when the record request cannot be built, or null
+	 * when both the garage and the card are known.
+	 */
+	private String CheckRequestInfo() {
+		if (m_SelectGarageID.length() == 0) {
+			return "未选择店铺";
+		}
+		if (m_SelectCardID.length() == 0) {
+			return "会员卡信息无效";
+		}
+		return null;
+	}
+
 	/*******************************************************/
 	/*** 设置UI控件 */
 	/*******************************************************/
@@ -222,9 +275,9 @@
 	@Override
 	public SendStateEnum LoadNewData() {
 		SendStateEnum sendstate = SendStateEnum.SendFailureDataException;
-		// With no selected garage nothing is sent and SendFailureDataException is returned, which
-		// onReload turns into the reload layout.
-		if (!m_SelectGarageID.equals("")) {
+		// With no selected garage or no card ID nothing is sent and SendFailureDataException is
+		// returned; onReload checks the same values first so it can name the missing one.
+		if (CheckRequestInfo() == null) {
 			// 加载会员卡使用记录
 			SocketTransferData data = DataRequest
 					.GetMemberCardRecord(m_SelectCardID);
